Let callers of the modeling view list work with it by position. Today a view can be added without any say in where it lands, and removed only by naming the view. Where a list allows duplicates, nobody can say which occurrence is meant, and putting a view between two others means rebuilding the whole array by hand. We want to insert a view at a chosen position and remove whatever sits at a chosen position, leaving the order of the rest alone. Lists that refuse duplicates must keep refusing them, and an impossible position should be reported clearly. Existing implementers and callers must keep compiling unchanged.

The list is described purely in terms of its objects. The single-object add takes a ModelingView and reports whether the list changed, and the single-object remove takes a ModelingView and does the same. Neither signature has room for a position. Yet the list plainly has an array form, since setArray accepts a ModelingView[] and getArray returns one, so an order exists that callers can read and write as a whole but not adjust in one place.

This hurts in two situations. Take a list that holds A, B, A, which a list allowing duplicates may do. Calling remove with A does not say which A goes, and its comment does not settle the question either. Take a list that holds A, B where C belongs between them. Calling add with C gives no influence over the place, so the caller has to fetch the array, build a longer one and set it back. That is index arithmetic each caller would repeat, and it is easy to forget the duplicate rule on the way.

I want two operations: an add that takes an index before the object, and a removeAt that takes an index alone. I keep the name add for the first because it does the same job as its neighbours, and the leading int keeps it distinct from them. For the second I avoid another remove overload, since a name that says "at" makes it obvious that the argument is a place and not a view.

They cannot be plain abstract methods. SelectModelingViewList_impl_Stub implements this interface, and it would stop compiling if the interface demanded more of it. Default methods written on top of getArray, setArray, duplicatesAllowed and contains avoid that, and the stub inherits them while using only calls the interface already offers. This needs a language level of Java 8 or later in the build, which still has to be checked. GeneralArrangementViewBuilder hands out this type from selectedModelView, so its callers gain the operations without any change there.

With the new methods, add(1, C) on A, B sets the list to A, C, B, and add(2, C) gives A, B, C because an index equal to the length means the end. add(3, C) throws IndexOutOfBoundsException with the text "Index: 3, Size: 2" and never reaches setArray. On A, B, A, removeAt(2) leaves A, B while removeAt(0) leaves B, A, which is exactly the distinction remove cannot express.

Duplicates need care. If duplicatesAllowed is false and contains reports the object, the positional add returns false and leaves the list as it is, in line with the meaning of the boolean on the existing add. I rely on contains for this and do not compare views myself, because how two ModelingView references compare is the list's own business. The index is checked first, so a bad position is reported even for a view that is already present.

Both methods build a fresh ModelingView[] and do not write into the one from getArray. That array could have a narrower runtime type, and storing an arbitrary view into it could then fail. There are two costs to accept. Reading and setting are separate calls, so a change made by someone else in between is overwritten. Also, setArray receives only the views, so any selection details kept beside them are probably lost. The interface comment should therefore say that these changes go through setArray, and the getArray comment should tie the array index to the list position.

A test should cover insertion at the start, middle and end, an index of -1 and one past the end, and a repeated view with duplicates both allowed and refused. For removal it should cover the first and last of two equal views, an empty list, and a list of one, where setArray receives an empty array. I also expect setArray to keep the order it is given, and a round trip through getArray should pin that down.

@@ -6,6 +6,8 @@
 
 /**
  Provides a mechanism to manage a list of elements of type ModelingView.
+ Positions in the list count from zero, in the order of getArray. Changes by position
+ read the list with getArray and set it again with setArray, which takes only the objects.
 */
 public interface SelectModelingViewList extends TaggedObject, IComponentBuilder
 {
@@ -13,6 +15,29 @@
      Adds an object to the list. Returns true if the addition causes the list to change, false otherwise.
     */
     boolean add(ModelingView object) throws NXException, RemoteException;
+    /**
+     Adds an object to the list at the given position, before the object now there. The number of objects as position adds at the end.
+     Returns false if the list does not allow duplicates and already contains the object, true otherwise.
+     Throws IndexOutOfBoundsException if the position is negative or greater than the number of objects.
+    */
+    default boolean add(int index, ModelingView object) throws NXException, RemoteException
+    {
+        ModelingView[] current = getArray();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        if (!duplicatesAllowed() && contains(object))
+        {
+            return false;
+        }
+        ModelingView[] changed = new ModelingView[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = object;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        setArray(changed);
+        return true;
+    }
     /**
      Adds an array of objects to the list. Returns true if the addition causes the list to change, false otherwise.
     */
@@ -29,6 +54,22 @@
      Removes an object from the list. Returns true if the removal causes the list to change, false otherwise.
     */
     boolean remove(ModelingView element) throws NXException, RemoteException;
+    /**
+     Removes the object at the given position from the list. Other occurrences of the same object stay in the list.
+     Throws IndexOutOfBoundsException if there is no object at the position.
+    */
+    default void removeAt(int index) throws NXException, RemoteException
+    {
+        ModelingView[] current = getArray();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        ModelingView[] changed = new ModelingView[current.length - 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        setArray(changed);
+    }
     /**
      Removes an object selected in the given view from the list. Returns true if the removal causes the list to change, false otherwise.
     */
@@ -66,7 +107,7 @@
     */
     void setArray(ModelingView[] array) throws NXException, RemoteException;
     /**
-     Returns the objects in the list as an array.
+     Returns the objects in the list as an array. The index of an object in the array is its position in the list.
     */
     ModelingView[] getArray() throws NXException, RemoteException;
     /**
